Recovering a photo from the detail screen goes wrong when the recover request reaches the view model before the photo details do. Today recoverPhoto then emits a SaveGallery event straight away, carrying the path from the default state, and the photo that is set up afterwards is never requested. An early request should wait until the details are known and then lead to exactly one SaveGallery event with the real path, however often it was repeated in the meantime. Requests made once the details are set must keep working as they do now, one event per call.

recoverPhoto launches a coroutine on viewModelScope and sends a SaveGallery event built from _uiState.value.photoPath. It never asks whether setupPhotoDetail has run. The state flow starts as a plain UiState(), so there is always some photoPath to read, and before setup that value belongs to no photo. The comment at the top of the file even admits this: calling recoverPhoto first sends the path from the default state.

The event is not harmless once it is sent. The channel is created with Channel.BUFFERED, so an event sent early can sit there until the screen collects it. The collector then receives a list with one path that identifies no photo, and nothing in the event tells it so. What the save code does with such a path still has to be checked, but it cannot save the intended photo. The request itself is also used up, because the present setupPhotoDetail only updates the state and sends nothing.

Take the order recoverPhoto(), then setupPhotoDetail with photoPath "/storage/a.jpg". Under the present lines, one SaveGallery event goes out during the first call with the default path, and the second call produces no event. Under the new lines, the first call sends nothing and only sets recoverRequested. The second call stores the details, clears recoverRequested and sends SaveGallery(listOf("/storage/a.jpg")). In the usual order, setup first and then recoverPhoto(), both versions send one event with "/storage/a.jpg".

To tell the two situations apart I want an explicit fact in the state rather than a test on the text of photoPath. A check on the path's content would treat a certain string as meaning "not set up", although setupPhotoDetail accepts any string. A detailsLoaded flag in UiState says exactly what I need. It is written in the same update as photoPath, so a single read of _uiState.value gives a path and a flag that belong together. It goes last in the data class and has a default value, so existing construction of UiState stays valid, and the generated binding that reads UiState through LiveData is not affected.

Dropping an early request would be shorter, but I prefer to hold it. The view model already treats recover requests as something that should not get lost, which is why the events go through a buffered channel. Dropping the call would only swap a wrong event for a silent failure. Another option is to let the launched coroutine suspend on the state flow until the details arrive. That gives one waiting coroutine per call, so three early calls would produce three events for the same photo. A single Boolean collapses them into one, which is what a repeated request for one photo should mean.

The sending itself moves into a small private function, sendSaveGallery, because both recoverPhoto and setupPhotoDetail now need it. It takes the path as a parameter. Today the path is read inside the launched block, so if the coroutine does not start at once, a later setupPhotoDetail call could change the photo under it. Passing the path in fixes the event to the photo that was current when the request was accepted.

Clearing recoverRequested before sending matters. PhotoDetailActivity calls setupPhotoDetail on a view model it gets from ViewModelProvider, so the same instance probably sees setup again when the activity is recreated. If the flag stayed true, each of those calls would start another recovery. With the flag cleared, a second setup without a new request sends nothing. detailsLoaded, by contrast, stays true once set, so a later recoverPhoto always takes the direct route.

The held request does not look at recoverButtonVisible. The present recoverPhoto does not look at it either, and making visibility decide whether a recovery happens would be a separate change in behaviour. I also leave recoverRequested as a plain property without synchronization. Both functions are probably called from the main thread, since they serve a screen and its button, though that assumption is worth confirming. The sentence in the top comment about the default state becomes false, so it has to describe the waiting instead.

A test should pin down four sequences. Setup followed by one recoverPhoto gives one event with the given path, and two recoverPhoto calls after setup give two events. One or several recoverPhoto calls before setup give no event until setup, and then exactly one with the path passed to it. A further setupPhotoDetail call after that gives no additional event.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one photo for a detail screen and turns a recover request into a one-off
  * event. setupPhotoDetail writes the photo fields into a state flow that the screen observes as
- * LiveData. recoverPhoto later reads the stored path from that state to build a SaveGallery event,
- * so calling it first sends the path from the default state.
+ * LiveData. recoverPhoto reads the stored path from that state to build a SaveGallery event. When
+ * it is called first, the request waits and setupPhotoDetail sends the event once the path is
+ * known.
  */
 package com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.photodetail
 
@@ -33,7 +34,9 @@
         val photoSize: String = "",
         val photoLastModified: String = "",
         val recoveryState: RecoveryState = RecoveryState.RECOVERING,
-        val recoverButtonVisible: Boolean = false
+        val recoverButtonVisible: Boolean = false,
+        // False until setupPhotoDetail has filled in the fields above
+        val detailsLoaded: Boolean = false
     )
 
     sealed class Event {
@@ -49,13 +52,35 @@
     private val _onEvent = Channel<Event>(Channel.BUFFERED)
     val onEvent = _onEvent.receiveAsFlow()
 
+    /**
+     * True while a recover request made before setupPhotoDetail is waiting for the photo path.
+     */
+    private var recoverRequested = false
+
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asLiveData()
 
+    /**
+     * Requests that the current photo is saved. Before setupPhotoDetail has run there is no path
+     * to send, so the request is held until then; repeated early calls lead to a single event.
+     */
     fun recoverPhoto() {
+        val state = _uiState.value
+        if (!state.detailsLoaded) {
+            recoverRequested = true
+            return
+        }
+        sendSaveGallery(state.photoPath)
+    }
+
+    /**
+     * Takes the path as a parameter, so the event keeps the requested photo even if the state
+     * changes before the coroutine runs.
+     */
+    private fun sendSaveGallery(photoPath: String) {
         viewModelScope.launch {
-            // Wraps the single stored path in a list, so each event carries exactly one path.
-            _onEvent.send(Event.SaveGallery(listOf(_uiState.value.photoPath)))
+            // Wraps the single path in a list, so each event carries exactly one path.
+            _onEvent.send(Event.SaveGallery(listOf(photoPath)))
         }
     }
 
@@ -73,8 +98,15 @@
                 photoPath = photoPath,
                 photoSize = photoSize,
                 photoLastModified = photoLastModified,
-                recoverButtonVisible = recoverButtonVisible
+                recoverButtonVisible = recoverButtonVisible,
+                detailsLoaded = true
             )
+        }
+
+        // Answers a request that came before the details; cleared first so it is sent only once
+        if (recoverRequested) {
+            recoverRequested = false
+            sendSaveGallery(photoPath)
         }
     }
 }
